The store results list always collapses to two items, and a screen that uses it cannot choose another number. It also cannot tell whether anything is being held back. A collapsed list of five stores and a complete list of two both report a count of two, so an expand control may be offered when it does nothing.

Let each screen set how many items stay visible while collapsed, with negative numbers rejected, and let it ask whether there are items beyond that limit and how many are hidden right now. Screens that set nothing must keep today's two-item behaviour.

The whole collapse rule sits in getItemCount. If the base class reports more than 2 items and showUp is false, the method returns 2; otherwise it returns the base count. The number is written twice as a literal, once in the condition and once in the return, and nothing outside the class can influence it. The header comment and the short comment above the class both state the same fixed two.

The second gap follows from the first. The public way to ask about size is getItemCount, and its answer is already cut. With five items and showUp false it gives 2; with exactly two items it also gives 2. The other question a screen can ask is isShowUp, which only reports the flag. Neither separates "two of five" from "two of two", yet that is what a screen needs in order to decide whether to offer an expand control, and what to write on it.

I know the adapter is created in two places, the home list adapter and the search head fragment, both with only a context, and the home list also asks isShowUp. So there are at least two screens with potentially different room for stores, and the constructor and isShowUp have to stay exactly as they are. A default of two, held in a constant and used to initialise a collapsedCount field, means neither caller has to change and neither sees a different list.

For setting the limit I prefer a setter to a second constructor. The expanded state is already a property that can change after the adapter is created, and the limit belongs with it: a screen may want to alter it once it knows its layout. A constructor argument would fix the value at creation and still leave the question of hidden items unanswered. Moving the limit into the callers, by having them trim their own lists, would be worse, because the adapter would then no longer hold all the items it has to show on expansion.

For the questions, I want two methods and not one. hasExtraItems compares the base count with the limit and ignores showUp, so its answer does not flip when the list is expanded. That suits a control that first expands and later collapses: it should stay in place in both states. getHiddenCount depends on the state, since it is the base count minus what getItemCount returns. It suits a label giving the number of further stores, and it drops to zero on expansion. Deriving it by subtraction means it cannot drift from the rule that decides the visible length.

getItemCount then reads as hasExtraItems and not showUp, returning collapsedCount. For five items, collapsed, at the default limit, the old condition is 5 > 2 and the result is 2; the new one is the same comparison against a field holding 2, with the same result. What is new is that hasExtraItems gives true and getHiddenCount gives 3. For two items, getItemCount gives 2 as before, while hasExtraItems gives false and getHiddenCount gives 0, so the two cases can finally be told apart.

With the limit set to 3 and the same five items, the collapsed count becomes 3 and the hidden count 2. Expanding gives 5 and 0, with hasExtraItems still true. With three items and a limit of 3 the comparison 3 > 3 is false, so the full count comes back and nothing is reported as held back. Keeping the strict comparison matters here, because an inclusive one would offer to expand a list that is already complete.

The limit needs a lower bound. A negative value would make getItemCount return a negative length once the comparison succeeds, which a RecyclerView cannot use, so I throw an IllegalArgumentException naming the value, before any state changes. Zero is a sensible request: the list is empty until expanded, and the hidden count equals the whole base count. I allow it. A limit larger than the list simply never cuts anything.

Changing the limit can change the visible length, so the setter has to notify the list, just as the flag setter beside it ends in notifyDataSetChanged. There are two cases where that is wasted work. If the value is the same, nothing changes and I return early. If the list is expanded, every item is shown whatever the limit is, so the new value only has to be stored for the next collapse. A full notification is blunt compared with a range insert or removal, but it matches the existing behaviour and avoids working out positions against the base class.

One thing still has to be checked: whether the base count covers only the stores or also a header row if one is attached. If it does include one, that row probably takes up one of the two places today, and it would go on doing so under any limit. The hidden count is a difference between two counts of the same kind, so a header that stays visible would cancel out of it.

Tests should pin the default first: five items give 2 collapsed and 5 expanded, with hidden counts of 3 and 0. Then they should cover a limit of 3 with three and with five items, a limit of zero, and a rejected negative value that leaves the earlier limit in force. A data observer can confirm one notification when the limit changes while collapsed, and none when it is unchanged or the list is expanded. The two comments that promise a fixed two items also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Shows store results from a search, limited to the first two items while collapsed and showing
- * all of them once expanded. setShowUp changes the state and calls notifyDataSetChanged, so the
- * new count takes effect at once. Each row is either a store row or, when the item has no site, a
- * text row showing the item's name.
+ * Shows store results from a search, limited to the first few items while collapsed (two unless
+ * setCollapsedCount says otherwise) and showing all of them once expanded. setShowUp changes the
+ * state and calls notifyDataSetChanged, so the new count takes effect at once. hasExtraItems and
+ * getHiddenCount tell a screen whether there is anything to expand and how much is held back.
+ * Each row is either a store row or, when the item has no site, a text row showing the item's
+ * name.
  */
 package com.android.app.quanmama.adapter;
 
@@ -20,16 +22,20 @@
 import com.android.app.quanmama.utils.StringUtils;
 import com.android.app.quanmama.view.ImageNetView;
 
-// 未展开时只显示前2条，展开后显示所有条
+// 未展开时只显示前collapsedCount条（默认2条），展开后显示所有条
 public class StoresAdapter extends BaseRecyclerAdapter<SearchMallModle> {
+	private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
 	private Context context;
+	// Number of items that stay visible while the list is collapsed.
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	@Override
 	public int getItemCount() {
-		// Example: with five items the count is 2 while collapsed and 5 once expanded; with two or
-		// fewer items the count is the same in both states.
-		if (super.getItemCount() > 2 && !showUp) {
-			return 2;
+		// Example: with five items and the default limit the count is 2 while collapsed and 5 once
+		// expanded; with no more items than the limit the count is the same in both states.
+		if (hasExtraItems() && !showUp) {
+			return collapsedCount;
 		} else {
 			return super.getItemCount();
 		}
@@ -37,6 +43,18 @@
 
 	public boolean isShowUp() {
 		return showUp;
+	}
+
+	// True when there are more items than the collapsed list shows. The answer does not depend on
+	// the current state, so a control that expands and collapses the list can rely on it in both.
+	public boolean hasExtraItems() {
+		return super.getItemCount() > collapsedCount;
+	}
+
+	// Number of items held back right now: 3 for five collapsed items with the default limit, and
+	// always 0 once expanded.
+	public int getHiddenCount() {
+		return super.getItemCount() - getItemCount();
 	}
 
 	public StoresAdapter(Context context) {
@@ -54,6 +72,23 @@
 		// Needed because getItemCount depends on the flag; without this notification the list
 		// keeps its old length.
 		notifyDataSetChanged();
+	}
+
+	// Sets how many items stay visible while collapsed. Zero hides the whole list until it is
+	// expanded; a negative value is rejected because it cannot be a list length.
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+		}
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		// While expanded every item is shown whatever the limit is, so only a collapsed list has
+		// to be refreshed.
+		if (!showUp) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean showUp = false;
